When the external check comes out non-negative, `bannerLayout` skips the ad manager and always returns null. Callers then have no layout to work with, and each one has to invent its own substitute.

Let callers register in advance the layout to use in that case, either for a particular ad unit or as a general one for every ad unit without its own. It must be possible to withdraw what was registered.

If nothing is registered, the answer stays null. When the check is negative, the manager's answer must come back untouched, as it does today.

`bannerLayout` has two outcomes. If the external check returns a value below zero, it casts `manager` to `MaxUnityAdManager`, casts `adUnitId` to a nullable string and returns whatever `getBannerLayout` gives. If the check returns zero or more, it returns a bare null. The second path never looks at the ad unit id, so a caller asking about a banner learns only that there is no string. Any sensible substitute has to be rebuilt at each call site, although this method is the one place that knows the manager was skipped.

The gap is therefore in the non-negative branch, and I want to fill it there and leave the check itself alone. Its comparison with zero stays, and so does the manager call with both of its casts. I do not want a fallback to replace a null or empty string that the manager itself returns: that is an answer from the manager, and overriding it would change results for callers on the path that works today. The rule is simple to state: registered layouts matter only when the manager is not asked.

One obvious alternative is an extra parameter on `bannerLayout` carrying the substitute. It would either break the present signature for Java callers or need a second overload, and every call site would still have to know the layout. The object already exposes static state through `value`, so registering once and reading later suits it better. I use a map keyed by ad unit id, since different banners can reasonably want different layouts, plus one nullable field, `defaultFallbackLayout`, for the common case where a single layout serves them all.

The lookup order is the ad unit's own layout first, then the general one, then null. Take a check that returns 0 and an ad unit id of "unit-a". Today the result is null. With "x=0,y=0" registered for "unit-a", the result becomes "x=0,y=0", while "unit-b" still gets null unless the general field is set. If that field holds "x=5,y=5", "unit-b" gets "x=5,y=5" and "unit-a" keeps its own. If the check returns -1, both ids go to the manager exactly as before and neither registration is read.

The parameter types need some care. `adUnitId` is declared as `Any?`, and on the skipped path a wrongly typed id does no harm today because nothing casts it. Reusing the `as String?` cast for the lookup would make that path throw for, say, an integer id. I test with `is String` instead, so a null or non-string id simply has no layout of its own and moves on to the general field. With nothing registered it still gets null. The test also keeps a null key away from the concurrent map, which would reject it with an exception.

Removal should not need a separate method for each ad unit. Passing a null layout to `setFallbackLayout` drops the entry, and the ad unit then uses the general fallback again. That also avoids storing null, which the map does not allow. `clearFallbackLayouts` empties the map and resets the general field, so a skipped manager yields null again as if nothing had been registered. An empty string, by contrast, is stored and returned as given, because I have no grounds for deciding that a caller did not mean it.

Nothing in these lines says which thread registers a layout and which one asks for it. Registration probably happens during setup and the query later, perhaps elsewhere, so I choose `ConcurrentHashMap` and mark the general field volatile. Clearing is not atomic across the two: a query that runs in between could still see the general layout after the map is empty. That seems acceptable for a preference of this kind and does not justify a lock around every query.

The header comment has to follow. It says that the wrapper asks the manager only when the check is negative, and it should now also say what happens otherwise. It further claims that every member is static through `@JvmStatic` or `@JvmField`. A private map and a private lookup helper carry neither annotation, so the claim has to be narrowed to public members. The comment above the old null return needs the same attention, since registered layouts can now answer there.

A test should pin down both sides of the check. With a non-negative result it should cover nothing registered, an ad unit's own layout, the general one, the precedence between them, removal through null, clearing, and a non-string id. With a negative result it should confirm that the manager's string comes back even though a layout is registered for the same ad unit. Whether any caller treats null as a signal that the manager was skipped still has to be checked, but such a caller is affected only once somebody registers a layout.

@@ -1,8 +1,9 @@
 /*
  * Holds an XOR decoder, a hex decoder, a masked constant, and a wrapper that asks
- * MaxUnityAdManager for a banner layout string only when an external check is negative. Every
- * member is static through @JvmStatic or @JvmField, so Java callers reach them without an
- * instance.
+ * MaxUnityAdManager for a banner layout string only when an external check is negative, and
+ * otherwise answers with a fallback layout that callers have registered, if there is one. Every
+ * public member is static through @JvmStatic or @JvmField, so Java callers reach them without
+ * an instance.
  */
 package androidx.cursoradapter
 
@@ -10,12 +11,23 @@
 import com.google.gson.annotations._u6e3u6e8u6e6u6e2
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.jvm.internal._u6dfu6e3u6e6u6e3u6e6
 
 object BannerLayoutDecoder {
     @JvmField
     public var value : Int = 87
+
+    // Answers bannerLayout for any ad unit without a layout of its own while the manager is
+    // skipped. Null, the initial value, means no general fallback.
+    @Volatile
+    @JvmField
+    public var defaultFallbackLayout : String? = null
+
+    // Fallback layouts by ad unit id. Concurrent, since nothing here fixes which thread registers
+    // a layout and which one asks for it.
+    private val fallbackLayouts = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     public fun xorDecode(shorts: ShortArray, offset: Int, length: Int, key: Int): String {
@@ -62,14 +74,38 @@
     }
 
     @JvmStatic
+    public fun setFallbackLayout(adUnitId: String, layout: String?) {
+        // A null layout drops the entry, so the ad unit uses defaultFallbackLayout again.
+        if (layout == null) {
+            fallbackLayouts.remove(adUnitId)
+        } else {
+            fallbackLayouts[adUnitId] = layout
+        }
+    }
+
+    @JvmStatic
+    public fun clearFallbackLayouts() {
+        // Drops the general fallback too, so a skipped manager yields null as if nothing had been
+        // registered.
+        fallbackLayouts.clear()
+        defaultFallbackLayout = null
+    }
+
+    @JvmStatic
     public fun bannerLayout(manager: Any?, adUnitId: Any?): String? {
         if (_u6e3u6e8u6e6u6e2.`_۟۟ۥ۠ۧ`() < 0) {
             // The cast is non-null, so a null or wrongly typed manager throws before
             // getBannerLayout runs.
             return (manager as MaxUnityAdManager).getBannerLayout(adUnitId as String?)
         }
-        // A non-negative check skips the manager entirely.
-        return null
+        // A non-negative check skips the manager entirely; only registered layouts can answer.
+        return fallbackFor(adUnitId)
+    }
+
+    private fun fallbackFor(adUnitId: Any?): String? {
+        // An ad unit id that is not a string has no layout of its own, but does not throw here.
+        val ownLayout = if (adUnitId is String) fallbackLayouts[adUnitId] else null
+        return ownLayout ?: defaultFallbackLayout
     }
 
 
